In a narrow row, such as a small split-screen window, the fixed parts of a feed post use up more than the available width, and the name, card, body and title widths go negative. Such rows should still lay out sanely, while rows with enough room look as they do now.

The widths of the name, the card and the title are each what remains after fixed pieces are subtracted from measuredWidth, and nothing checks that anything remains. Taking the sizes in the comments (avatar 120, time 150, margin 48), a row 400 wide gives a nameWidth of 400 - 120 - 150 - 144 = -14 and an itemBgWidth of 400 - 120 - 384 = -104. contentWidth copies the card, and titleWidth drops to -268. These go straight into makeMeasureSpec, which expects a non-negative size. On platforms that mask the value, -14 becomes a width of over a billion pixels, so the text height is measured for a line that does not exist.

I floor each computed width at zero where it is derived, so contentWidth and line1Width inherit a valid value. Clamping only inside the measure calls would leave the negative numbers in the fields, and probably in the rectangles built from them. Shrinking the margins or the image for narrow rows is a design change, and the problem does not need it.

Zero width alone is not enough, because the height is left unspecified and a wrapping TextView with no width can break after every character and report a very tall result. So body, title and line1 count as zero height when their column has no width, much as hidden content already does. The name differs, since it shares its line with the time. There I fall back to timeHeight, so the line still has room for the time label.

At 400 wide, name, card, body and title widths all become 0. At 650 the card is still 146 wide, but the title goes from -18 to 0, so the title needs its own floor. At 1080 the name stays 666, the card 576 and the title 412, and the heights still come from the children. A test should pin those three widths, with and without body text, and check that no size is negative. TrendFragment only constructs and binds the view, so it needs no change.

@@ -234,11 +234,12 @@
         timeHeight = time.getMeasuredHeight();
         // Name takes the rest of the line, for example 1080 - 120 - 150 - 3 * 48 = 666 with those
         // row, avatar, time and margin widths.
-        nameWidth = measuredWidth - avatarWidth - timeWidth - 3 * margin;
+        // A row too narrow for that leaves the name no width, never a negative one.
+        nameWidth = Math.max(0, measuredWidth - avatarWidth - timeWidth - 3 * margin);
         // Width is fixed and height is left free, so nameHeight grows with the lines the text
-        // needs at that width.
+        // needs at that width. Without any width the line is as tall as the time it still holds.
         nickname.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        nameHeight = nickname.getMeasuredHeight();
+        nameHeight = nameWidth == 0 ? timeHeight : nickname.getMeasuredHeight();
 
         //计算内容
         imageWidth = getResources().getDimensionPixelSize(R.dimen.feed_post_width);
@@ -246,21 +247,22 @@
         // gives 606 / 5 = 121.
         imageHeight = 6 * imageWidth / 5;
         // For example 1080 - 120 - 8 * 48 = 576 pixels of card width.
-        itemBgWidth = measuredWidth - avatarWidth - 8 * margin;
+        itemBgWidth = Math.max(0, measuredWidth - avatarWidth - 8 * margin);
         // Card height is the image plus paddingMedium above and below.
         itemBgHeight = imageHeight + 2 * paddingMedium;
         contentWidth = itemBgWidth;
-        // Content is measured only when it has text. Hidden content counts as zero height.
+        // Content is measured only when it has text. Hidden content counts as zero height, and so
+        // does any text without width, which would otherwise wrap after every character.
         if(!TextUtils.isEmpty(content.getText().toString()))content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        contentHeight = content.getVisibility() == View.GONE ? 0 : content.getMeasuredHeight();
+        contentHeight = content.getVisibility() == View.GONE || contentWidth == 0 ? 0 : content.getMeasuredHeight();
         // Title fills the card after the image, its paddingMedium inset and paddingLarge on each
-        // side, for example 576 - 100 - 16 - 2 * 24 = 412.
-        titleWidth = itemBgWidth - imageWidth - paddingMedium - 2 * paddingLarge;
+        // side, for example 576 - 100 - 16 - 2 * 24 = 412, or 0 when the card has no room left.
+        titleWidth = Math.max(0, itemBgWidth - imageWidth - paddingMedium - 2 * paddingLarge);
         title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        titleHeight = title.getMeasuredHeight();
+        titleHeight = titleWidth == 0 ? 0 : title.getMeasuredHeight();
         line1Width = titleWidth;
         line1.measure(MeasureSpec.makeMeasureSpec(line1Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        line1Height = line1.getMeasuredHeight();
+        line1Height = line1Width == 0 ? 0 : line1.getMeasuredHeight();
         // Like, comment and VIP badge are measured unconstrained so each keeps its natural size.
         like.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         likeWidth = like.getMeasuredWidth();
